Reading a saved value with getParam is fragile when the default's type does not match. If the key was stored under another type, for example saved as an int and read with a long default, the read throws ClassCastException, and it keeps throwing until the key is rewritten. With a default of an unsupported type the caller gets null instead of the default it supplied. A read should always give back something of the default's type: the stored whole number where that type can hold it, otherwise the default. Matching reads and the stored data must stay as they are.

getParam takes the simple class name of the default and uses it to pick one typed getter. The getter is therefore chosen only from what the caller passes, never from what is in the file. SharedPreferences casts the stored object to the type the getter promises, so any disagreement surfaces as a ClassCastException out of getParam. The existing comment states this openly, yet the caller has supplied a default precisely so that it has something to fall back on.

The mismatch is easy to produce because the parameter is a plain Object and literals are boxed silently. Suppose a key holds the int 5 and is read with 0L. The type is "Long", getLong runs against a stored Integer, and the call throws. A bare 0 against 0L is the whole difference, and the compiler has nothing to say about it. The entry also survives restarts, so an app whose new release changes the type of a key would fail on every read until something overwrites it.

The second gap is the last line. A default such as 1.5 is a Double, matches no branch, and comes back as null. A caller that casts and unboxes the result then fails with a NullPointerException some distance from the cause. Since the class supports only String, Integer, Boolean, Float and Long, there is no Double entry to find, and the honest answer is the one given for any absent key: the default itself.

I wrap the existing branches in a try and handle ClassCastException in one place. The alternative is to fetch the raw object first and compare its class with the default's, but the only untyped access SharedPreferences offers is getAll, which builds a copy of the whole map. Paying for that on every read to cover a rare case is a poor trade. With the catch, a matching read goes through exactly the same getter as today, and getAll runs only after a mismatch has already occurred.

Returning the default for every mismatch would be simpler still, but it would throw away a perfectly good number in the Integer and Long case. Those two differ only in width, so a small private helper, convertParam, keeps the value when it fits. The int 5 read with 0L now gives 5L as a Long, so a caller's cast to Long holds. A stored long 5 read with 0 gives the Integer 5. A stored long 3000000000 read with 0 is beyond Integer.MAX_VALUE, and a plain narrowing would return a wrong number, so the range check sends it to the default 0.

I stop at whole numbers on purpose. Turning an int into a Float can lose precision, and parsing strings or rendering numbers as text would be guessing at what the caller means. A stored "yes" read with 0 therefore gives 0, and a stored int read with "" gives "". If another thread removes the key between the failed getter and getAll, the helper receives null, neither instanceof test matches, and the default is returned, which is right for a missing key.

Nothing is written back on a mismatch. A read that rewrites the file would be a surprise, and the next write of the key settles its type anyway. A null default still fails at getClass, which sits ahead of the try, so that behaviour is unchanged. The callers I know of, in MixPush and ClickCallbackUtils, pass "" as the default, and MixPush casts the result to String; for stored strings they get what they get now.

A test should pin down both directions between Integer and Long, including the two ends of the int range and the first value outside each. It should check the class of the result as well as its value, because the casts depend on it. It should also cover a String against an Integer default, a Double default coming back unchanged, and one matching read per supported type.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private "push_conf" preferences file. The typed
  * SharedPreferences call is chosen from the value's simple class name, and the supported types are
- * String, Integer, Boolean, Float and Long.
+ * String, Integer, Boolean, Float and Long. A read always yields a value of the default's type,
+ * whatever type the key was stored under.
  */
 package com.ixlatra.pushsdk.utils;
 
@@ -39,6 +40,21 @@
         editor.apply();
     }
 
+    // Picks the result for a key whose stored type is not the default's type. Integer and Long
+    // differ only in width, so the number is kept when it fits. Anything else gives the default.
+    private static Object convertParam (Object stored, Object defaultObject) {
+        if (stored instanceof Integer && defaultObject instanceof Long) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long && defaultObject instanceof Integer) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defaultObject;
+    }
+
     /**
      * 取值
      * @param context
@@ -48,22 +64,27 @@
      */
     public static Object getParam (Context context, String key, Object defaultObject) {
         // The default decides the read type: getParam(ctx, key, 0) uses getInt. A key stored under
-        // another type makes SharedPreferences throw ClassCastException, and an unsupported
-        // default returns null.
+        // another type makes SharedPreferences throw ClassCastException, which is handled below,
+        // and an unsupported default is returned as it is.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is used only after a mismatch.
+            return convertParam(sp.getAll().get(key), defaultObject);
         }
-        return null;
+        return defaultObject;
     }
 }
